GreetingThreeActivity is all about a greeting, yet whoever opens it on a device never gets that greeting from its code. The text goes to standard output only, and the screen just gets its layout. The wording is also repeated in every printing method, so changing it means touching all of them, and missing one leaves the output uneven.

Please make the Activity show the greeting on screen, over its existing layout, and have the screen and all the printing methods share one wording. Existing callers must still get the same "Hello" line on standard output.

The class does two things that never meet. A row of static methods, printGreeting01 to printGreeting22, each writes "Hello" to System.out, while onCreate sets the activity_greeting_three layout and stops there. The comment on printGreeting01 says outright that the output goes to System.out and not to the Activity's views. On a device, standard output normally ends up in the system log at best, so the person holding the phone gets nothing from those methods.

The second weakness sits right beside the first. The literal is typed out in every printing method, and the comment above printGreeting10 admits that a text change has to be repeated across all of them to keep the output uniform. If I put the greeting on screen by typing it once more, I add another copy that can drift from the rest. So the shared wording comes first, and the on-screen text then reads from it.

For the wording I want a private static final String named GREETING at the top of the class, with every printing method passing it to System.out.println. It is a compile-time constant, so it brings in no initialisation order and no mutable state. The static methods still need no Activity instance and can still be called whenever a caller likes. Private is enough, because nothing outside the class needs the name for this purpose.

I considered folding the numbered methods into one, since their bodies are identical. They are public, though, and other code may well call them by name, so removing any of them would be a break that nobody asked for. Routing them through a shared print helper would keep the names, but it would only wrap a single println call. Reading the constant directly is shorter and leaves each method as plain as it is now.

For the screen, the obvious route would be to look up a text view in the layout and set its text. That depends on an id in activity_greeting_three that I would have to assume, and an incorrect guess fails to compile. Adding an element to the layout resource would reach beyond this class. The framework already offers addContentView, which places an extra view in the window alongside the content that is already set, so the class can do the job alone.

Order matters there. setContentView replaces whatever content the window holds, so a greeting added before it would be thrown away. I therefore add the view straight after the layout is set, and leave a short comment saying so, because the two calls look interchangeable to someone tidying up later. The super.onCreate call stays ahead of both, as it is today.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams are the right parameters and let me give a gravity. I choose wrap-content in both directions, at the bottom and centred horizontally. That keeps the text small and away from the top, where a layout usually has its heading. A full-width or full-height view would cover more of the existing screen than one word needs.

Covering the layout is the main risk of an overlay. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath, and controls near the bottom edge keep working. The text could still overlap something drawn there, or have poor contrast against the layout's background, since it takes its colour from the theme. Both depend on what activity_greeting_three contains, and that still has to be checked on a device, as does whether the layout already has a greeting of its own.

Text pressed against the window edge reads badly, so the view gets padding of 16 density-independent pixels on every side. setPadding takes raw pixels, so I multiply by the display density and round. At a density of 2.0 that gives 32 pixels, and at 1.5 it gives 24. Building the view goes into a small private method, createGreetingView, so that onCreate keeps to the sequence of calls and does not fill up with view setup.

Recreation needs a thought too. On a rotation the framework normally builds a new Activity instance with a new window and runs onCreate again, so each window gets exactly one greeting view. The view has no id and holds no user input, which means there is nothing to save or restore. The text always comes from the constant, so a recreated screen shows the same word as the first one.

Two examples show what changes and what does not. Calling printGreeting10(new String[0]) writes "Hello" and a line break today, and it writes the same afterwards, because GREETING holds exactly "Hello"; passing null for args is equally harmless, as args is never read. Opening the Activity today gives only the inflated layout. Afterwards it gives that layout with "Hello" at the bottom centre, and nothing extra is printed, because onCreate does not call any of the printing methods.

Several comments become untrue and have to follow. The header says the printing methods read no field and describes onCreate as only setting the layout. The note above printGreeting10 about the duplicated literal has no subject left, so it goes. The note above printGreeting22 says it shares nothing with onCreate, and now the wording is shared, although neither side calls the other. The remark on printGreeting01 stays correct, since that method still writes only to System.out.

A test should pin both halves. One part captures System.out, calls each numbered method and expects a single "Hello" line from every one, which catches a method that was missed. The other part launches the Activity and looks under the content view for a TextView reading "Hello", while also checking that the inflated layout is still there. That second check guards the call order, because swapping the two calls would lose the greeting without any error. Recreating the Activity and finding exactly one such view would complete it.

@@ -1,115 +1,121 @@
 /*
- * An Android Activity that sets the activity_greeting_three layout in onCreate, together with
- * static methods that each print one fixed greeting line to standard output. The printing methods
- * are static, read neither args nor any field, and do not depend on the Activity lifecycle, so
- * they can be called at any time and in any order.
+ * An Android Activity that sets the activity_greeting_three layout in onCreate and shows the
+ * greeting on top of it, together with static methods that each print the same greeting line to
+ * standard output. The printing methods are static, do not read args, use nothing but the GREETING
+ * constant, and do not depend on the Activity lifecycle, so they can be called at any time and in
+ * any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingThreeActivity extends Activity {
 
     /**
+     * The one wording of the greeting, used by every printing method and by the Activity's screen.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Ignores args, and the output goes to System.out, not to the Activity's views.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting10(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting11(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting12(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting13(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting14(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting15(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting16(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting17(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting18(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting19(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting20(String[] args) {
+        System.out.println(GREETING);
+    }
+
+    public static void printGreeting21(String[] args) {
+        System.out.println(GREETING);
     }
 
     /**
-     * The literal is duplicated in each method, so a text change has to be repeated across all of
-     * them to keep the output uniform.
-     */
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares nothing with onCreate below, which neither calls nor is called by the printing
-     * methods.
+     * Shares only GREETING with the Activity code below, which neither calls nor is called by the
+     * printing methods.
      */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
@@ -120,5 +126,18 @@
         // This layout id is generated in cn.cyrenia.ckj11317648.R, so the layout resource must
         // exist there for this file to compile.
         setContentView(R.layout.activity_greeting_three);
+        // This has to follow setContentView, which replaces everything already in the window.
+        addContentView(createGreetingView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createGreetingView() {
+        // setPadding takes pixels, so 16dp is converted with the display density.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setPadding(padding, padding, padding, padding);
+        return greetingView;
     }
 }
